The loading overlay takes its measurements from the container once, when each view is first built, and never again. If the container has no size yet at that moment, the spinner is built with zero width and height and stays invisible on every later call, while the title sits at the very top. If the container changes shape between calls, the spinner and title keep proportions that no longer fit, and the title can land outside the screen. Each time loading is shown, both should fit the container as it is then laid out. Success should still be reported immediately.

The spinner's layout params are built inside the `h.progressBar == null` branch from `parentWidth / 10` and `parentHeight / 10`, and the title's top margin is computed inside the `h.messageView == null` branch as `parentHeight * 55 / 100`. Both values come from `getWidth()` and `getHeight()` on the container at the moment of the call, and both are frozen once the view exists. The comment above those lines even admits it: the sizes are 0 before layout, and views keep the size taken at creation.

That is harmless only if the very first call happens on a container that is already laid out and never changes shape. With a 0x0 container, the spinner gets params of 0 by 0. In `FrameLayout.LayoutParams` a width of 0 means exactly zero pixels, not a wildcard, so nothing is drawn, and since the branch is never entered again, nothing is drawn on later calls either. The title gets a top margin of 0 and sticks to the top edge. The call still reports success.

The second case is a container that changes shape. Suppose the first call sees 1000x2000: the spinner is 100x200 and the title's margin is 1100. Suppose a later call finds it at 2000x1000. Today the spinner remains 100x200 and the margin remains 1100, which is below the bottom of a container 1000 pixels high, so the title cannot be seen at all. With the sizing applied afresh, that call gives a spinner of 200x100 and a margin of 550.

The obvious small step is to move the computation out of the two creation branches so it runs on every call. That is necessary but not enough. A call made before layout would still read 0 and show nothing until someone calls again. There is also a subtler trap: a container that is `GONE` is not laid out by its parent and keeps its old bounds, so a call made after the shape changed while the overlay was hidden could read stale numbers. I have not confirmed how `reset` hides the container, but it probably does so through visibility, so I want to rely on the layout that follows the call rather than on the numbers read during it.

So I size twice. `sizeViews` runs immediately with whatever the container reports, which keeps the usual case correct from the first frame and, in the 0x0 case, keeps the spinner at zero for a moment instead of letting default params stretch it across the container. Then a one-shot layout listener runs `sizeViews` again after the next layout with a real size. Setting layout params requests a layout, so that listener gets its turn even when the container was already visible. If the layout still yields an empty width or height, the listener stays and waits for the next one.

The second sizing goes through `post` instead of running inside `onLayoutChange`, because requesting a layout in the middle of a layout pass is unreliable on Android. I considered a permanent listener that would follow every change while the overlay is up, but the host's views outlive a single call, and a listener that keeps repositioning them forever is more than this needs. The consequence is that a change of shape after that layout is picked up at the next call. Two calls before the first layout register two listeners; both apply the same computation and both remove themselves, so the result is the same.

`messageView` may still be null when no title has been shown, so `sizeViews` checks for it, whereas `progressBar` always exists by the time it is called. One thing to check is whether another handler positions the same `messageView` differently, since its params are now replaced on each loading call. The success callback stays where it is, right after the container becomes visible.

A test should pin down the two scenarios: a first call on an unlaid container that then becomes 1000x2000 must end with a 100x200 spinner and a margin of 1100, and a later call at 2000x1000 must end with 200x100 and 550. It should also check that the callback does not wait for the layout.

@@ -42,28 +42,18 @@
             h.container.bringToFront();
 
             FrameLayout.LayoutParams lp;
-            // Sizes come from the container's current layout, so they are 0 before it is laid out.
-            // Views built here keep the size taken at creation on later calls.
-            int parentWidth = h.container.getWidth();
-            int parentHeight = h.container.getHeight();
 
+            // The spinner and the title get their layout params from sizeViews, on every call.
             if (h.progressBar == null) {
-                // A 1000x2000 container gives a centred spinner of 100x200.
-                lp = new FrameLayout.LayoutParams(parentWidth / 10, parentHeight / 10, Gravity.CENTER);
                 h.progressBar = new ProgressBar(h.activity);
-                h.container.addView(h.progressBar, lp);
+                h.container.addView(h.progressBar);
             }
             h.progressBar.setVisibility(View.VISIBLE);
 
             if (!title.isEmpty()) {
                 if (h.messageView == null) {
                     h.messageView = new TextView(h.activity);
-                    lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Puts the title at 55% of the height, just below the centred spinner: a
-                    // container 2000 pixels tall gives a top margin of 1100.
-                    lp.topMargin = parentHeight * 55 / 100;
-                    h.container.addView(h.messageView, lp);
+                    h.container.addView(h.messageView);
                 }
                 h.messageView.setText(title);
                 h.messageView.setVisibility(View.VISIBLE);
@@ -80,10 +70,46 @@
                 h.confirmButton.setVisibility(View.VISIBLE);
             }
 
+            // The current size may be 0 or out of date, so size again once layout has run.
+            sizeViews(h);
+            sizeViewsAfterLayout(h);
             h.container.setVisibility(View.VISIBLE);
             callback("success", null);
         } else {
             super.execute();
         }
     }
+
+    private static void sizeViews(ModalHost h) {
+        int parentWidth = h.container.getWidth();
+        int parentHeight = h.container.getHeight();
+        // A 1000x2000 container gives a centred spinner of 100x200.
+        h.progressBar.setLayoutParams(new FrameLayout.LayoutParams(parentWidth / 10, parentHeight / 10, Gravity.CENTER));
+        if (h.messageView != null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Puts the title at 55% of the height, just below the centred spinner: a
+            // container 2000 pixels tall gives a top margin of 1100.
+            lp.topMargin = parentHeight * 55 / 100;
+            h.messageView.setLayoutParams(lp);
+        }
+    }
+
+    private static void sizeViewsAfterLayout(final ModalHost h) {
+        h.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return; // still no size, wait for the next layout
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because new layout params must not be set during a layout pass.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        sizeViews(h);
+                    }
+                });
+            }
+        });
+    }
 }
